The blurred profile-picture dialog for another user's profile can come up with no content at all. Its layout is inflated in onAttach through the fragment's own getLayoutInflater(). For a dialog fragment, that call builds the dialog on the spot, before the layout and image view exist. The alert dialog therefore gets no view, and the thumbImageUrl picture is never requested. The dialog should always show its layout, and should load the picture whenever arguments carry a thumbnail address. The class header should describe the lifecycle as it really is.

Today the fragment works in two steps. onAttach calls super, inflates R.layout.other_user_dialog_view through getLayoutInflater() and stores the root and the SimpleDraweeView in two private fields. onCreateDialog builds an AlertDialog around the stored view. If arguments exist and imageView is non-null, it also sets an ImageRequest built from the thumbImageUrl argument. The comment in onCreateDialog says both fields already exist because onAttach runs first.

That assumption fails because of what getLayoutInflater() does on a DialogFragment. Fragment.getLayoutInflater() goes through onGetLayoutInflater when no inflater is cached yet. DialogFragment overrides that hook to create its dialog first, which means it calls onCreateDialog. So the call inside onAttach calls onCreateDialog while view and imageView are still null. builder.setView(null) gives a dialog with no content. The imageView != null half of the guard quietly skips the image request. Only after that does the layout get inflated and assigned to fields that nothing reads again. The cached inflater and the dialog are then reused, so onCreateDialog does not run a second time to repair things. The null check on imageView looks like an earlier attempt to stop a crash caused by this same ordering.

Take a concrete case. Arguments hold thumbImageUrl set to some image URI, and the fragment is shown. Under the present lines, onCreateDialog runs from inside onAttach with view equal to null. The dialog is created empty, no request is made, and the user sees a blurred screen with a blank dialog. Under the new lines, onCreateDialog inflates the layout itself. It finds otherUserProfileImgDialog, hands the root to the builder and sets the request parsed from that URI. The dialog shows the picture. With no arguments at all, both versions make no request. The new version still shows the empty layout, where the old one showed nothing.

The fix belongs in onCreateDialog, because that is the one place that actually needs the view. The base class decides when it runs, whatever the attach order. I inflate with LayoutInflater.from(builder.getContext()). The builder already carries R.style.AlertDialogTheme, so its context is the themed one the dialog will use, and the layout picks up that theme. Using LayoutInflater.from also keeps clear of the fragment's own getLayoutInflater(), which would call onCreateDialog again from inside itself. The parent stays null as before, since the builder attaches the root as the dialog's content. The view and image view then become locals. Nothing outside onCreateDialog uses them, and keeping them as fields would only hold on to a view that belongs to one particular dialog.

Another fix the code seems to invite is to keep inflating in onAttach but through getActivity().getLayoutInflater(), or to inflate in onCreate. Both depend on lifecycle order staying as it is now, and the activity's inflater ignores the dialog theme. I prefer to build everything the dialog needs in the method that builds the dialog.

With inflation gone, the onAttach override only calls super, so I drop it and the android.content.Context import it was the only user of. The fields go away, and an import for android.view.LayoutInflater comes in. The comment in onCreateDialog claims that onAttach runs before onCreateDialog and that the layout already exists. That is now false, so it has to be rewritten. The class header also says onAttach inflates the layout, and it needs to describe the single step that really happens. The comment explaining the null parent moves along with the inflation.

What stays as it is: the argument key thumbImageUrl, the theme, the getArguments() != null && imageView != null condition, and the whole blurConfig method with its always-async policy and debug flag. The class is still built with its no-argument constructor, as HelperMethods does, so callers that set arguments and show the fragment need no change. The behaviour for a missing thumbImageUrl key while other arguments exist also stays the same. That case is a separate matter, and I leave it untouched here.

On recreation after a configuration change, the fragment is attached again and onCreateDialog runs again. Each run inflates a fresh layout, so no view ever gets a second parent, and the request is made again from the saved arguments. If onCreateDialog is ever called in a mode where the fragment does not show a dialog, the inflation costs little and changes nothing.

An instrumented test should show the fragment with arguments holding a thumbImageUrl. It should then check that the dialog's content includes otherUserProfileImgDialog, and that its controller holds a request whose source is the parsed URI. A second case shows the fragment without arguments and checks that the layout is present but no request is set. A third recreates the activity while the dialog is up and checks that the picture is requested again.

@@ -1,15 +1,15 @@
 /*
- * Shows another user's profile picture in a dialog over a blurred background. onAttach inflates
- * the dialog layout and finds its image view. onCreateDialog then wraps that layout in an alert
- * dialog and, when arguments were set, loads the picture from the thumbImageUrl argument.
- * blurConfig supplies the blur settings the base fragment uses.
+ * Shows another user's profile picture in a dialog over a blurred background. onCreateDialog
+ * inflates the dialog layout, wraps it in an alert dialog and, when arguments were set, loads the
+ * picture from the thumbImageUrl argument. blurConfig supplies the blur settings the base
+ * fragment uses.
  */
 package sellerinfo.coutloot.newOtherProfile;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,17 +25,21 @@
 
 public class CustomDialogWithBlur extends BlurDialogFragment {
 
-    private View view;
-    private SimpleDraweeView imageView;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+
+        // The layout is inflated here, with the builder's themed context and without a parent,
+        // because the alert dialog builder attaches it as the dialog's content. Inflating it any
+        // earlier through the fragment's getLayoutInflater() would make the dialog fragment build
+        // its dialog before the layout exists.
+        View view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.other_user_dialog_view, null);
+        SimpleDraweeView imageView = view.findViewById(R.id.otherUserProfileImgDialog);
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
-        // The layout and image view already exist here because onAttach runs before
-        // onCreateDialog; the picture is requested only when arguments were passed.
+        // The picture is requested only when arguments were passed.
         if (getArguments() != null && imageView != null){
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(getArguments().getString("thumbImageUrl")))
@@ -44,16 +48,6 @@
         }
 
         return dialog;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // The layout is inflated without a parent because the alert dialog builder attaches it as
-        // the dialog's content.
-        view = getLayoutInflater().inflate(R.layout.other_user_dialog_view, null);
-        imageView = view.findViewById(R.id.otherUserProfileImgDialog);
     }
 
     @Override
